Saving one page today takes several separate writes: the index under its plain key, the same index under the sub-name key, then the title, then the subtitle. If the app dies between them, the slot mixes old and new values, and the page list shows one page's title over another's position. A whole page, with or without a sub-name, should be saveable in one write, and a missing title or subtitle should clear the stored one. Saving an index with a sub-name should also be one write, with its result covering both values. Stored keys and the existing save methods must keep working.

A page slot here is not one stored value but up to four. There is an int under the plain key, an int under the key that also carries a sub-name, and two strings for the title and subtitle. Each save method opens its own editor, stages its value and commits, so the code has no notion of the slot as a unit. A caller that wants to store a complete page has to make three calls, and those three calls cost four commits.

The fourth commit comes from savePageIndexWithSub. It first calls savePageIndex, which commits the plain key, and only then opens a second editor for the sub-name key. Its own comment admits this: the value is written twice, in two commits, and the returned flag covers only the second.

Take folder "home", sub-name "sub" and index 2, with page 4 stored under both keys, and save page 9. Under the present lines the first commit sets OhaPageIndex_home_2 to 9. If the process is killed at that point, OhaPageIndex_home_sub_2 still holds 4. Under the new lines both puts sit on one editor, so after an interruption the file has either 4 and 4 or 9 and 9.

That mixture matters because of how the values are read. The page manager asks for the sub-name index first and falls back to the plain one only when the answer is -1. In the example it gets 4, the old page, even though the plain key already says 9. The fallback cannot repair the slot, because it is never reached.

The titles make it worse. The page manager reads the title by model name and edge index, with no sub-name involved. If the index has been stored but savePageTitle has not yet run, it pairs the new position with the old title. Nothing in the stored data tells it that the two belong to different pages, so the user would simply see a wrong label until the next full save.

SharedPreferences already offers what is needed: everything staged on one Editor goes to storage in one commit. The cause is only that each method keeps its editor to itself. So I separate staging from committing. Four small private helpers, one per kind of value, take an editor, put the value and write the debug line; whoever opened the editor decides when to commit.

With those in place, savePageIndex, savePageTitle and savePageSubTitle become an editor, one staging call and a commit. They store the same keys and values as now, produce the same log text under Defaults.debugLog, and return the same commit result. The log line still comes before the commit, as it does today. Code that saves only a title has no reason to change.

savePageIndexWithSub stages both ints on one editor and commits once. The observable difference is the flag: today a failed first commit goes unreported if the second succeeds, and from now on the one result speaks for both values. On the platform a later commit probably writes the whole file again anyway, so I expect the practical gain to be mostly in the interrupted case and in one synchronous write fewer. Its comment has to change, since it describes the two commits.

The new public method, savePage, takes the folder, sub-name, index, page index, title and subtitle and makes a single commit. For "home", "sub", 2, 9, "Back" and "Soft" it stages OhaPageIndex_home_2 and OhaPageIndex_home_sub_2 as 9, OhaPageIndex_home_Title_2 as "Back" and OhaPageIndex_home_SubTitle_2 as "Soft". Those are exactly the keys the separate calls fill, so existing getters read the result without modification and data saved earlier stays reachable.

I considered packing the slot into one string under a new key, which would also be atomic. That would change the stored format, need a migration for saved pages, and leave every getter choosing between two sources. I also considered switching to apply() to make the four writes cheaper, but that drops the boolean result callers may rely on and still leaves separate writes. Sharing an editor solves the problem without touching what is on disk.

Not every page need have a sub-name, so a null subName in savePage means that only the plain index is written. Joining null into the key would otherwise create an entry with the literal word null in its name. savePageIndexWithSub does that today if handed null, and I leave it alone because its callers choose that argument. Entries under other sub-names are not touched by a save without one, and the comment says so, because a reader asking for such a sub-name still gets its own older index.

A null title or subtitle needs no special branch. putString with a null value is defined to behave like removing the key, and that is the right result here: a new page without a subtitle should not inherit the one from the page it replaces. It is also what the single-value methods already do with null, so the two routes agree. An empty string remains a stored value and is not treated as absent.

One existing oddity carries over. A sub-name that is literally "Title" would share its key with the page title, and one would overwrite the other, now inside a single commit. Real sub-names come from a software URL field in the page manager, so a clash is very unlikely, and renaming keys to rule it out would orphan saved data. A single commit also does not stop another thread from reading the index before the save and the title after it; what it rules out is a half-saved file.

A test should save a full page and read all four values back through the existing getters, then save a second page at the same index with a null subtitle and check that the old subtitle is gone. Another should save with a null sub-name and check that only the plain index moves while an earlier sub-name entry keeps its value. With a fake SharedPreferences that counts commits, savePage and savePageIndexWithSub should each commit exactly once, and a commit that returns false should come back as false from both. Moving the page-saving code over to the new call is a separate step in other files; until then its title and index writes stay separate there.

@@ -5,7 +5,8 @@
  * through prefs. Most setters write one key, commit synchronously and then update the matching
  * field, so later reads of the field agree with the file. Per-page data such as indexes, titles,
  * subtitles, favorites, URLs and Bluetooth state is not copied into fields; it lives under keys
- * built from a prefix, a folder, an optional sub-name and an index joined by underscores.
+ * built from a prefix, a folder, an optional sub-name and an index joined by underscores. savePage
+ * writes the index, title and subtitle of one page slot together in a single commit.
  */
 package com.syvimex.oha_api.bluetooth;
 
@@ -242,28 +243,20 @@
      */
     public static boolean savePageIndex(String folder, int index, int pageIndex) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(pageIndexKey + "_" + folder + "_" + String.format("%d", index), pageIndex);
-        if (Defaults.debugLog) {
-            final String TAG = "TAG";
-            Log.d(TAG, "oha_page_index (save): " + folder + "_" + String.format("%d", index) + ":" + pageIndex);
-        }
-        return edit.commit();
-    }
-
-    /**
-     * Writes the value twice, in two commits: once under the plain key through savePageIndex and
-     * once under "OhaPageIndex_<folder>_<subName>_<index>". The plain key is therefore overwritten
-     * by every sub-name, so getPageIndex returns the value saved most recently. The returned flag
-     * covers only the second commit.
+        putPageIndex(edit, folder, index, pageIndex);
+        return edit.commit();
+    }
+
+    /**
+     * Writes the value under two keys in one commit: the plain key that savePageIndex uses and
+     * "OhaPageIndex_<folder>_<subName>_<index>". The plain key is therefore overwritten by every
+     * sub-name, so getPageIndex returns the value saved most recently. The returned flag covers
+     * both values.
      */
     public static boolean savePageIndexWithSub(String folder, String subName, int index, int pageIndex) {
-        savePageIndex(folder, index, pageIndex);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(pageIndexKey + "_" + folder + "_" + subName + "_" + String.format("%d", index), pageIndex);
-        if (Defaults.debugLog) {
-            final String TAG = "TAG";
-            Log.d(TAG, "oha_page_index (save): " + folder + "_" + subName + "_" + String.format("%d", index) + ":" + pageIndex);
-        }
+        SharedPreferences.Editor edit = prefs.edit();
+        putPageIndex(edit, folder, index, pageIndex);
+        putPageIndexWithSub(edit, folder, subName, index, pageIndex);
         return edit.commit();
     }
 
@@ -273,11 +266,7 @@
      */
     public static boolean savePageTitle(String folder, int index, String title) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(pageIndexKey + "_" + folder + "_" + titleKey + "_" + String.format("%d", index), title);
-        if (Defaults.debugLog) {
-            final String TAG = "TAG";
-            Log.d(TAG, "oha_page_index (save): " + folder + "_" + title + "_" + String.format("%d", index) + ":" + title);
-        }
+        putPageTitle(edit, folder, index, title);
         return edit.commit();
     }
 
@@ -298,11 +287,7 @@
      */
     public static boolean savePageSubTitle(String folder, int index, String subTitle) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(pageIndexKey + "_" + folder + "_" + subTitleKey + "_" + String.format("%d", index), subTitle);
-        if (Defaults.debugLog) {
-            final String TAG = "TAG";
-            Log.d(TAG, "oha_page_index (save): " + folder + "_" + subTitle + "_" + String.format("%d", index) + ":" + subTitle);
-        }
+        putPageSubTitle(edit, folder, index, subTitle);
         return edit.commit();
     }
 
@@ -319,8 +304,63 @@
     }
 
     /**
-     * Reads the sub-name key written by savePageIndexWithSub, e.g. "OhaPageIndex_home_sub_2", and
-     * returns -1 when it is absent.
+     * Saves everything one page slot holds in a single commit, so an interrupted save leaves the
+     * slot either wholly old or wholly new. The keys are the same ones the single-value save
+     * methods use. A null subName means the page has none: only the plain index key is written,
+     * and indexes stored earlier under a sub-name stay as they are. A null title or subTitle
+     * removes the stored text, so a page does not keep the text of the one it replaces. Returns
+     * the commit result, which covers all the values.
+     */
+    public static boolean savePage(String folder, String subName, int index, int pageIndex, String title, String subTitle) {
+        SharedPreferences.Editor edit = prefs.edit();
+        putPageIndex(edit, folder, index, pageIndex);
+        if (subName != null) {
+            putPageIndexWithSub(edit, folder, subName, index, pageIndex);
+        }
+        putPageTitle(edit, folder, index, title);
+        putPageSubTitle(edit, folder, index, subTitle);
+        return edit.commit();
+    }
+
+    /**
+     * This and the three put methods below only stage a value on the given editor; nothing is
+     * stored until the caller commits, which lets several values share one commit.
+     */
+    private static void putPageIndex(SharedPreferences.Editor edit, String folder, int index, int pageIndex) {
+        edit.putInt(pageIndexKey + "_" + folder + "_" + String.format("%d", index), pageIndex);
+        if (Defaults.debugLog) {
+            final String TAG = "TAG";
+            Log.d(TAG, "oha_page_index (save): " + folder + "_" + String.format("%d", index) + ":" + pageIndex);
+        }
+    }
+
+    private static void putPageIndexWithSub(SharedPreferences.Editor edit, String folder, String subName, int index, int pageIndex) {
+        edit.putInt(pageIndexKey + "_" + folder + "_" + subName + "_" + String.format("%d", index), pageIndex);
+        if (Defaults.debugLog) {
+            final String TAG = "TAG";
+            Log.d(TAG, "oha_page_index (save): " + folder + "_" + subName + "_" + String.format("%d", index) + ":" + pageIndex);
+        }
+    }
+
+    private static void putPageTitle(SharedPreferences.Editor edit, String folder, int index, String title) {
+        edit.putString(pageIndexKey + "_" + folder + "_" + titleKey + "_" + String.format("%d", index), title);
+        if (Defaults.debugLog) {
+            final String TAG = "TAG";
+            Log.d(TAG, "oha_page_index (save): " + folder + "_" + title + "_" + String.format("%d", index) + ":" + title);
+        }
+    }
+
+    private static void putPageSubTitle(SharedPreferences.Editor edit, String folder, int index, String subTitle) {
+        edit.putString(pageIndexKey + "_" + folder + "_" + subTitleKey + "_" + String.format("%d", index), subTitle);
+        if (Defaults.debugLog) {
+            final String TAG = "TAG";
+            Log.d(TAG, "oha_page_index (save): " + folder + "_" + subTitle + "_" + String.format("%d", index) + ":" + subTitle);
+        }
+    }
+
+    /**
+     * Reads the sub-name key written by savePageIndexWithSub and savePage, e.g.
+     * "OhaPageIndex_home_sub_2", and returns -1 when it is absent.
      */
     public static int getPageIndexWithSub(String folder, String subName, int index) {
         int ret = prefs.getInt(pageIndexKey + "_" + folder + "_" + subName + "_" + String.format("%d", index), -1);
